A suggested day whose JSON `slots` array contains a null entry can be parsed, but writing that day to a parcel crashes with a NullPointerException. Parcelling such a day should succeed and carry every real slot in its original order, with the null entries simply absent after restoring. Days without null entries, and days with no slot list at all, must keep their current parcel layout.

`slotDays` is declared as a list of non-null `SlotsSuggested`, but that promise only holds for lists built in Kotlin. The value normally comes from JSON through Jackson, which by default puts a null into a collection when the array contains one, and Kotlin's element type is erased at runtime. The mismatch stays hidden until `writeToParcel` runs: the `forEach` calls `it.writeToParcel(parcel, flags)` on each element, and a null element throws a NullPointerException there. By then the presence flag and the count are already in the parcel, so the failure comes halfway through the write.

Take a `slots` array holding slot A, null and slot B. At present the method writes flag 1, count 3 and slot A, then throws on the second element. With the null left out it writes flag 1, count 2, slot A and slot B, followed by the strings. An array holding only a null currently writes flag 1 and count 1 before throwing; it will write flag 1 and count 0, which represents an empty list and not a missing one. A null `slotDays` still writes only flag 0 ahead of the strings.

The count and the items have to come from the same filtered list. Skipping nulls only inside the loop would stop the crash but leave count 3 in front of two slots, and a reader trusting that count would consume the strings as if they were a third slot. So I filter once, before anything is written, and use that result for the flag, the size and the loop. This also removes the `slotDays?.size!!` assertion, since a local value can be smart-cast where a mutable property cannot.

The alternative is a presence flag in front of every slot, which would preserve null positions. That changes the layout for every day with a non-empty list, including the ordinary ones, and needs a matching change on the reading side, all to keep an entry that describes no slot. Leaving nulls out keeps the flag, count and items format, so `createFromParcel` needs no change. The cost is that a restored day can have a shorter list than the one that was written, so the header comment should say so. I leave `slotDays` itself untouched, because writing a parcel should not alter the object; code that reads the list directly after parsing can still meet a null.

The slot suggestion fragment takes a nullable `SlotSuggestedDay`, and the date spinner adapter takes a list of them; neither signature is affected. A test should round-trip a day with a null between two slots and check that both slots return in order and that `slot_date` and `fulfillment_type` still match, since the strings would expose a wrong count. It should also cover a list of only nulls, an empty list and a null list, with the last one staying null.

@@ -2,8 +2,9 @@
  * Holds one day of suggested slots taken from JSON, along with its date, store, site and
  * access-point ids, timezone and fulfilment type, and makes it Parcelable. The parcel starts with
  * a presence flag for the slot list, followed by the count and each SlotsSuggested written by that
- * class. The seven strings follow in a fixed order. Parcel keeps no field names, so
- * createFromParcel must read in exactly this order.
+ * class. Null entries in the list are left out of both the count and the items, so a restored day
+ * can hold fewer entries than the one that was written. The seven strings follow in a fixed order.
+ * Parcel keeps no field names, so createFromParcel must read in exactly this order.
  */
 package com.zalmelix.android.restapi.service.data.recurringslots
 
@@ -42,15 +43,28 @@
         return 0
     }
 
+    /**
+     * Returns the slots that can be written to a parcel, or null when there is no list at all.
+     * Jackson can put nulls into slotDays despite its declared element type, because a JSON array
+     * may contain them. A list of nothing but nulls gives an empty list, not null.
+     */
+    private fun presentSlots(): List<SlotsSuggested>? {
+        val parsedSlots: List<SlotsSuggested?>? = slotDays
+        return parsedSlots?.filterNotNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val hasValue = if (slotDays == null) 0 else 1
+        // The flag, the count and the items must all come from the same filtered list, otherwise
+        // the reader would take the strings for slots.
+        val slots = presentSlots()
+        val hasValue = if (slots == null) 0 else 1
         parcel.writeInt(hasValue)
 
         // The strings are written whether or not the list is null, so the string block always
         // follows the list block.
-        if (hasValue != 0) {
-            parcel.writeInt(slotDays?.size!!)
-            slotDays?.forEach {
+        if (slots != null) {
+            parcel.writeInt(slots.size)
+            slots.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
